The converter tests cannot feed it any text containing an apostrophe. The helper turns every single quote into a double quote, and Catalan titles such as "L'endemà" are everyday data. So nothing checks that such titles survive conversion.

The tests also leave several cases unchecked:
- a list with more than one letter group;
- a group holding several shows;
- entries whose keys come in a different order;
- an empty item array.

Each of these is ordinary server output. The suite should state what the converter must return for them, so a change to its key-based dispatch cannot quietly break them.

The test class drives the converter that GenericClient installs. It builds a bare Retrofit builder, lets the client set its base URL and converter, and asks the built instance for the GenericItemsEntity body converter. The JSON it feeds in is written with single quotes and turned into real JSON by `json.replace('\'', '"')`. The helper's own comment admits the cost: no value can contain an apostrophe. That is more than a cosmetic limit. Titles in this catalogue are Catalan, and elided articles like "L'" and "D'" are common. Any such title in a test would be corrupted into broken JSON before it reached the converter. As a result, the suite cannot check that these titles come through intact.

I want to keep the readable single-quote style for the existing tests, because their long entry lists would be unpleasant with escaped double quotes. So I split the helper in two. `convertRaw` takes text that is already valid JSON and does all the Retrofit work: the builder, `setBaseUrl`, `setConverter`, `responseBodyConverter` and the cast to ItemsWithoutLletraEntity. `convert` keeps its name and behaviour; it only does the quote swap and delegates.

I considered a different escape rule, such as a placeholder character that `convert` maps back to an apostrophe. That adds a private mini-syntax that readers of the tests would have to learn. Plain JSON is more honest for the few tests that need apostrophes.

Both comments must be corrected. The old javadoc describes a single helper that swaps quotes, and the file header says only that "the convert helper" runs the text through the converter. Both become incomplete once the raw variant exists, so I reword them to describe the pair.

The first test gathers item classes in a loop into `kinds`. Every new test except the empty-array one needs the same list of classes, so I move that loop into a small `kindsOf` helper and call it from the first test. Its assertion stays exactly as strong: the same six classes in the same order.

The apostrophe test uses `convertRaw` with three entries:
- a media item, because it carries `durada`, with titol "L'hora del pati";
- a letter group `E` whose one show is titled "L'endemà";
- a plain show titled "D'aquí d'allà".

Under the present helper this text could not even be written. The swap would turn "L'hora" into a string that ends early, and the converter would see malformed JSON. Under the new helper the bytes reach the converter untouched. The test expects the kinds MediaItemEntity, ShowItemWithValorEntity and ShowItemEntity, and each title read back character for character.

For the show inside the group I cast the first element of `getItemList()` to ShowItemEntity before calling `getTitol`. The first test's comment says the inner item is a show, so the cast is at worst redundant.

The group test pins down something the first test never touches: a group with more than one show, and more than one group in a list. Take the input with group `A` holding shows 1 and 2 and group `B` holding show 3. The expected result is two ShowItemWithValorEntity items in that order. Group `A` should have valor "A" and exactly two shows with ids "1" and "2". Group `B` should have valor "B" and one show with id "3". The ids are compared as strings because the first test already establishes that a show inside a group keeps its id as a String.

The key-order test targets how the dispatch probably works. The converter picks a class from which keys an entry carries. If it ever switched to looking at the first key, or stream-parsed and decided early, entries written in a different order would change kind. The present tests always write `id` first and `valor` before `durada`, so they would not notice. I reverse the order in four entries:
- `durada` before `id` must still give a media item;
- `item` before `valor` must still give a letter group, with valor "G";
- `durada`, then `valor`, then `id` must still give a media item whose id reads back as Integer 3, matching the existing rule that durada wins over valor;
- `titol` before `id` must still give a show titled "Delta".

The empty-array case is small but real; a letter or category with no content plausibly comes back as `{'num':0,'item':[]}`. The expectation is an empty list, compared with `List.of()` exactly as the second test compares an empty group's shows. A null list would fail that assertion. So would a body mapped to a different GenericItemsEntity subtype, which would fail earlier on the cast inside `convertRaw`.

Finally I sharpen the second test. It currently checks the size, the media item's null titol, the empty group and the show's titol. It reaches each item through a cast, so a wrong kind surfaces as a ClassCastException rather than a clear assertion. Adding a `kindsOf` check right after the size check states the expected kinds up front: media item, group, show. Every existing assertion stays as it is. No test loosens, and no production code or caller is affected, since the helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks how GenericClient's response converter picks the class of each entry in a generic list's
- * "item" array by looking at which keys the entry carries. The convert helper runs a JSON text
- * through the same Retrofit converter the client installs. Each test then checks the resulting
- * item classes and a few of their fields.
+ * "item" array by looking at which keys the entry carries. The convert helper runs a JSON text,
+ * written with single quotes for readability, through the same Retrofit converter the client
+ * installs; convertRaw does the same for a text that is already plain JSON, so titles may carry
+ * apostrophes. Each test then checks the resulting item classes and a few of their fields.
  */
 package cat.ccma.tv3.data.net;
 
@@ -34,21 +35,38 @@
 public class GenericItemKindTest {
 
     /**
-     * Builds a Retrofit instance with only the client's base URL and converter, then runs its
-     * converter for GenericItemsEntity on the given text. Single quotes are swapped for double
-     * quotes first, so the test JSON stays readable, but no value in it can contain an apostrophe.
+     * Runs the given text through the client's converter after swapping single quotes for double
+     * quotes, so the test JSON stays readable. No value in it can contain an apostrophe; texts
+     * that need one go through convertRaw instead.
      */
     private static List<GenericItemEntity> convert(String json) throws Exception {
+        return convertRaw(json.replace('\'', '"'));
+    }
+
+    /**
+     * Builds a Retrofit instance with only the client's base URL and converter, then runs its
+     * converter for GenericItemsEntity on the given text, which must already be plain JSON.
+     */
+    private static List<GenericItemEntity> convertRaw(String json) throws Exception {
         Retrofit.Builder builder = new Retrofit.Builder();
         GenericClient client = new GenericClient("http://127.0.0.1/");
         client.setBaseUrl(builder);
         client.setConverter(builder);
         GenericItemsEntity items = (GenericItemsEntity) builder.build()
                 .responseBodyConverter(GenericItemsEntity.class, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json.replace('\'', '"')));
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
         // A body carrying num and item is expected to come back as the subtype without letters;
         // any other subtype would fail this cast.
         return ((ItemsWithoutLletraEntity) items).getItemsList();
+    }
+
+    /** The class of each item, in list order. */
+    private static List<Class<?>> kindsOf(List<GenericItemEntity> list) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (GenericItemEntity item : list) {
+            kinds.add(item.getClass());
+        }
+        return kinds;
     }
 
     @Test
@@ -60,10 +78,7 @@
                 + "{'id':1,'durada':'00:01:00'},{'id':2,'finestra':true},{'id':3,'categories':[]},"
                 + "{'valor':'A','item':[{'id':4,'titol':'Alfa'}]},{'id':5,'valor':'B','durada':'00:02:00'},"
                 + "{'id':6,'titol':'Sisè'}]}");
-        List<Class<?>> kinds = new ArrayList<>();
-        for (GenericItemEntity item : list) {
-            kinds.add(item.getClass());
-        }
+        List<Class<?>> kinds = kindsOf(list);
         // durada, finestra or categories make a media item, even beside valor; valor alone a letter group of shows
         assertEquals(List.of(MediaItemEntity.class, MediaItemEntity.class, MediaItemEntity.class,
                 ShowItemWithValorEntity.class, MediaItemEntity.class, ShowItemEntity.class), kinds);
@@ -76,6 +91,41 @@
         assertEquals("Sisè", ((ShowItemEntity) list.get(5)).getTitol());
     }
 
+    /** Titles with apostrophes, common in Catalan, come through unchanged in media items and shows. */
+    @Test
+    public void apostrophesInTitlesSurvive() throws Exception {
+        List<GenericItemEntity> list = convertRaw("{\"num\":3,\"item\":["
+                + "{\"id\":1,\"durada\":\"00:01:00\",\"titol\":\"L'hora del pati\"},"
+                + "{\"valor\":\"E\",\"item\":[{\"id\":2,\"titol\":\"L'endemà\"}]},"
+                + "{\"id\":3,\"titol\":\"D'aquí d'allà\"}]}");
+
+        assertEquals(List.of(MediaItemEntity.class, ShowItemWithValorEntity.class, ShowItemEntity.class),
+                kindsOf(list));
+        assertEquals("L'hora del pati", ((MediaItemEntity) list.get(0)).getTitol());
+        ShowItemWithValorEntity group = (ShowItemWithValorEntity) list.get(1);
+        assertEquals("L'endemà", ((ShowItemEntity) group.getItemList().get(0)).getTitol());
+        assertEquals("D'aquí d'allà", ((ShowItemEntity) list.get(2)).getTitol());
+    }
+
+    /** Several letter groups keep their order, and each keeps every one of its shows in order. */
+    @Test
+    public void groupsKeepTheirOrderAndAllTheirShows() throws Exception {
+        List<GenericItemEntity> list = convert("{'num':2,'item':["
+                + "{'valor':'A','item':[{'id':1,'titol':'Alfa'},{'id':2,'titol':'Avui'}]},"
+                + "{'valor':'B','item':[{'id':3,'titol':'Beta'}]}]}");
+
+        assertEquals(List.of(ShowItemWithValorEntity.class, ShowItemWithValorEntity.class), kindsOf(list));
+        ShowItemWithValorEntity first = (ShowItemWithValorEntity) list.get(0);
+        ShowItemWithValorEntity second = (ShowItemWithValorEntity) list.get(1);
+        assertEquals("A", first.getValor());
+        assertEquals(2, first.getItemList().size());
+        assertEquals("1", first.getItemList().get(0).getId());
+        assertEquals("2", first.getItemList().get(1).getId());
+        assertEquals("B", second.getValor());
+        assertEquals(1, second.getItemList().size());
+        assertEquals("3", second.getItemList().get(0).getId());
+    }
+
     /** A text sent as JSON null is left unset, and a letter group without shows has none. */
     @Test
     public void nullTextsAndAnEmptyGroupLeaveTheListWhole() throws Exception {
@@ -86,8 +136,30 @@
                 + "{'id':6,'titol':'Sisè','data_publicacio':null}]}");
 
         assertEquals(3, list.size());
+        assertEquals(List.of(MediaItemEntity.class, ShowItemWithValorEntity.class, ShowItemEntity.class),
+                kindsOf(list));
         assertNull(((MediaItemEntity) list.get(0)).getTitol());
         assertEquals(List.of(), ((ShowItemWithValorEntity) list.get(1)).getItemList());
         assertEquals("Sisè", ((ShowItemEntity) list.get(2)).getTitol());
     }
+
+    /** The kind depends on which keys an entry has, not on where they stand in it. */
+    @Test
+    public void keyOrderDoesNotChangeTheKind() throws Exception {
+        List<GenericItemEntity> list = convert("{'num':4,'item':["
+                + "{'durada':'00:01:00','id':1},{'item':[{'id':2,'titol':'Gamma'}],'valor':'G'},"
+                + "{'durada':'00:02:00','valor':'H','id':3},{'titol':'Delta','id':4}]}");
+
+        assertEquals(List.of(MediaItemEntity.class, ShowItemWithValorEntity.class, MediaItemEntity.class,
+                ShowItemEntity.class), kindsOf(list));
+        assertEquals("G", ((ShowItemWithValorEntity) list.get(1)).getValor());
+        assertEquals(Integer.valueOf(3), ((MediaItemEntity) list.get(2)).getId());
+        assertEquals("Delta", ((ShowItemEntity) list.get(3)).getTitol());
+    }
+
+    /** An empty item array gives an empty list rather than null. */
+    @Test
+    public void emptyItemArrayGivesAnEmptyList() throws Exception {
+        assertEquals(List.of(), convert("{'num':0,'item':[]}"));
+    }
 }
